Once server logging is switched off, navigation events vanish. The code composes a message saying the simulation event is being logged locally, but that message never reaches any log, so someone running a simulated trip cannot tell what would have been recorded.

Make navigation start, travel-mode change and navigation end really appear in the device log in that mode. Keep the present message text, and follow it with a short readable account of the travel modes involved or of why navigation ended, including whether that was a normal end, a cancellation or a failure. What the server receives must stay the same.

With serverLoggingEnabled set, each of the three methods hands its action and data to the logger from getLogger. Otherwise it takes the else branch, copies logTag into a local called tag, builds a sentence beginning "Logging user simulation event locally" and returns. Neither local is used again, so the sentence claims something that does not happen. The class header admits as much when it says events are only formatted into a local message string.

This matters because disableServerLogging is a one-way switch: nothing sets the flag back to true. NavigationManager calls it, probably when it runs a simulated trip, given the wording of the message. From then on every start, mode change and end leaves no trace at all, either on the server or on the device. Simulation is exactly when a developer wants to see which events fire and with what values, so the silent branch fails at the moment it is most useful.

The smallest repair is to pass tag and message to android.util.Log in each branch. That would work, but it keeps three copies of the same sentence, which differ only in the action name and the data. I prefer one private method, logLocally, which owns the wording and the log call, while each public method supplies what is particular to its event. The platform's Log class is the natural destination: the tag is already there for it, and this class already depends on Android. I use the info level, since a simulated event is ordinary output and not a problem in this logger.

I also consider moving the choice between server and device into that shared method, so the public methods would have no condition at all. I decide against it. The action would then have to travel both as a constant for the server and as a name for the message, and I would be reshaping a server path that works. Leaving the enabled branch alone makes it easy to see that the same action and the same data still go out. The action names in the local text stay string literals, as they are in the present messages.

The data string alone is poor reading, because the values sit under one-letter keys and an end reason is reduced to a number. So each call adds a closing sentence of details. Start states the travel mode before navigation, a change states both modes, and an end gives the constant's name and its group. I leave travel modes as integers, because nothing in this code tells me what each number stands for, and a guessed label would be worse than a number.

For the end reason I add group() to the enum, deriving the text from reason / 100. The codes are laid out by hundreds, so the division says what is needed without a second constructor argument on every constant, which could drift from the code. Quotients 1, 2 and 3 give "normal end", "cancellation" and "failure"; anything else, including 0, gives "unknown". A later code in one of those ranges is then described correctly without further work. The method is package-private and serves the device log only, so the number sent to the server is not involved.

Take a start with previousTravelMode equal to 2 while server logging is off. Today the branch builds the sentence with action=NAVIGATION_START and the data, then drops it, and the device log shows nothing. Afterwards an info line carries that same sentence followed by "Travel mode before start: 2." Likewise, an end whose reason is NETWORK_ERROR leaves no output today; if its code is 301, the integer division gives 3 and the new line finishes with "Ended with NETWORK_ERROR (failure)."

One thing I deliberately leave out of the readable text is the number passed along with the end reason. NavigationManager supplies a value it calls timeSinceStart there, so I do not want to put a unit on it without checking what it really measures. The number still belongs to the event's data, and changing its meaning would touch what the server stores, which is a separate question. The header comment does have to change, since it describes the dropped string, and disableServerLogging deserves a comment saying where events go after it is called.

A test should switch server logging off, call each of the three methods and check for exactly one info entry with the right action, data and details. It should also pin group() at 0, 100, 203 and 303 to cover each range. With the flag on, it should confirm that the logger still gets the same action and data and that nothing is written locally. Because the flag is static, the disabled cases must not run before the enabled ones in the same process. Plain JVM tests that reach the local branch probably need a stand-in for Log, which still has to be checked.

@@ -2,11 +2,13 @@
  * Records navigation start, travel-mode changes and navigation end as user events through the
  * application's UserEventLogger. Each method formats its values as data under one-letter keys and
  * sends it only while the static serverLoggingEnabled flag is set. Nothing here sets the flag back
- * to true, so after disableServerLogging, events are only formatted into a local message string.
+ * to true, so after disableServerLogging, events go only to the device log. There each message also
+ * spells out the values in readable form; that readable text is never sent to the server.
  */
 package com.google.glass.maps;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.glass.app.GlassApplication;
 import com.google.glass.logging.UserEventAction;
@@ -23,8 +25,21 @@
     return GlassApplication.from(context).getUserEventLogger();
   }
 
+  /**
+   * Stops sending events to the server for the rest of the process. From then on they are written
+   * to the device log instead.
+   */
   public static void disableServerLogging() {
     serverLoggingEnabled = false;
+  }
+
+  /**
+   * Writes an event to the device log in place of the server. The data is the string the server
+   * would have received; the details explain it to a human reader.
+   */
+  private static void logLocally(String action, String data, String details) {
+    String message = "Logging user simulation event locally [action=" + action + ", data=" + data + "].";
+    Log.i(logTag, message + " " + details);
   }
 
   public static void logNavigationStart(Context context, int previousTravelMode) {
@@ -33,8 +48,7 @@
     if (serverLoggingEnabled) {
       getLogger(context).log(UserEventAction.NAVIGATION_START, data);
     } else {
-      String tag = logTag;
-      String message = "Logging user simulation event locally [action=NAVIGATION_START, data=" + data + "].";
+      logLocally("NAVIGATION_START", data, "Travel mode before start: " + previousTravelMode + ".");
     }
   }
 
@@ -44,8 +58,8 @@
     if (serverLoggingEnabled) {
       getLogger(context).log(UserEventAction.NAVIGATION_TRAVEL_MODE_CHANGE, data);
     } else {
-      String tag = logTag;
-      String message = "Logging user simulation event locally [action=NAVIGATION_TRAVEL_MODE_CHANGE, data=" + data + "].";
+      logLocally("NAVIGATION_TRAVEL_MODE_CHANGE", data,
+          "Travel mode changed from " + fromV + " to " + toV + ".");
     }
   }
 
@@ -56,8 +70,9 @@
     if (serverLoggingEnabled) {
       getLogger(context).log(UserEventAction.NAVIGATION_END, data);
     } else {
-      String tag = logTag;
-      String message = "Logging user simulation event locally [action=NAVIGATION_END, data=" + data + "].";
+      // The data holds only the numeric code, so the details add its name and group.
+      logLocally("NAVIGATION_END", data,
+          "Ended with " + endReason.name() + " (" + endReason.group() + ").");
     }
   }
 
@@ -83,5 +98,22 @@
     private EndReason(int reason) {
       this.reason = reason;
     }
+
+    /**
+     * Names the group that the code falls in by its hundreds: 1xx, 2xx or 3xx, and unknown for
+     * anything else. For local messages only; the server is sent the code itself.
+     */
+    String group() {
+      switch (reason / 100) {
+        case 1:
+          return "normal end";
+        case 2:
+          return "cancellation";
+        case 3:
+          return "failure";
+        default:
+          return "unknown";
+      }
+    }
   }
 }
